A stopped or restarted fingerprint scan still shows feedback from the previous scan. After stopping, a pending hint reset can still change the icon and label, and a late "help" or "not recognised" callback still shows its message. When a scan is restarted, the old error text stays on screen next to a fresh icon. The status area should show only the current scan's state.

The handler drives two views: the icon and the status label. Transient messages go through showMessage, which sets the error icon and the text. When auto-reset is requested, it posts resetHintTask on the label to run 1600 ms later. stopListening cancels the signal and sets cancelled. That flag is only read in onAuthenticationError, so onAuthenticationFailed and onAuthenticationHelp still update the views after a deliberate stop. stopListening also leaves any posted resetHintTask in place. startAuthentication only resets the icon to ic_fingerprint. It leaves whatever text the last scan put on the label. The error handler deliberately keeps non-canceled error texts on screen, so that text can outlive its scan.

Take a help message that arrives at time t and stopListening called at t+500 ms. Today the reset still runs at t+1600: the label switches back to the touch hint and the icon to ic_fingerprint, after the caller has already stopped the scan. It may even run while the dialog is going away. With the fix, stopListening removes the pending reset, so nothing changes after the stop. The second case is an error with a code other than 5, which shows its text with the error icon and no reset. If the dialog then calls startAuthentication again, the icon turns back to ic_fingerprint but the label still shows the old error. With the fix, the new scan starts from the touch hint text and icon.

For the restart I reuse resetHintTask directly. It already sets exactly the touch-hint text and the plain icon, so it replaces the single setImageResource call and keeps the two views consistent. I also remove any pending copy of it first so that a stale reset cannot fire into the new scan. For late callbacks I return early on cancelled in the failed and help handlers, matching how the error handler already treats the flag. I leave onAuthenticationSucceeded alone. It does not touch the views beyond cancelling the reset, and what the listener does on success is the caller's business. The only other option the code suggests is moving the cancelled check into showMessage. But showMessage is also reached from the error path, which already has its own check, and a per-callback guard keeps each handler's intent readable.

Edge cases: stopListening called when no scan ever started still removes the callback, which is harmless on a label with nothing posted. The cancelled flag is cleared in startAuthentication before authenticate, so a restarted scan's help and failed messages show normally again. The restart now writes the touch-hint text into the label at start. That is the intended visible difference and matches the hint a reset would show.

A test should stop the scan while a reset is pending and check that the label and icon do not change after the delay. It should deliver a help or failed callback after stopListening and check that the views stay as they were. It should also restart after a non-canceled error and check that the label shows the touch-hint string.

@@ -78,10 +78,15 @@
         cancellationSignal = new CancellationSignal();
         cancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        iconView.setImageResource(R.drawable.ic_fingerprint);
+        // A new scan starts from the touch hint, whatever text a previous scan left on screen,
+        // and no reset still pending from that scan may fire into this one.
+        statusText.removeCallbacks(resetHintTask);
+        resetHintTask.run();
     }
 
     public void stopListening() {
+        // Drops any pending hint reset so it cannot change the views once the scan is stopped.
+        statusText.removeCallbacks(resetHintTask);
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -106,12 +111,20 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // Like errors, a late rejection after stopListening must not touch the views.
+        if (cancelled) {
+            return;
+        }
         showMessage(context.getString(
                 R.string.REMOTE_SIGNING_DIALOG_AUTHENTICATION_FAILED), true);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Help that arrives after stopListening is dropped for the same reason.
+        if (cancelled) {
+            return;
+        }
         showMessage(helpString, true);
     }
 
